Using Stop gives the user almost no feedback. The button greys out, but the status bar keeps the old progress text until the operation next checks for cancellation, which may take a while. When the operation ends, the status bar falls back to its default text, so a stopped comparison looks the same as a finished one.

The Stop action should say, in the progress display and in its tool tip, that the operation is stopping. An operation that ends after Stop should leave a note saying it was stopped.

A new operation should also not start out stoppable just because the previous one ended inside its cancelable span.

Today the handle keeps three flags: `running`, `cancelable` and `cancelled`. The Stop action is enabled when `canCancel()` holds, meaning the handle is running, cancelable and not yet cancelled.

Pressing Stop calls `requestCancel()`, which sets `cancelled`, and then refreshes the enabled state. Nothing else happens that the user can see. The monitor still shows whatever the operation last reported. When the operation finally calls `setRunning(false)`, the monitor gets `report(null)` and `update(0, 0)`, which resets it to the default text. In the window, a completed comparison and a stopped one end in the same state.

I want the cancel request itself to report `"Stopping..."` through the monitor. `setRunning(false)` should then tell the two endings apart. If `cancelled` is set when the operation ends, it reports `"Operation stopped"` instead of `null`, and still calls `update(0, 0)` to clear the bar. To decide this safely, I read `cancelled` inside the same synchronized block that clears `running` and keep the result in a local. Then a concurrent Stop press cannot slip in between the read and the report.

There is a related weakness in `setRunning`. It resets `cancelled` on start but never touches `cancelable`. Suppose an operation leaves its cancelable span open when it ends, for example because it returns from inside that span. The next `setRunning(true)` then makes `canCancel()` true at once, before the new operation has marked anything. The next operation would therefore start out stoppable at a point where it may not poll the flag. I clear `cancelable` on both start and end, and the method comment now says that a new operation cannot be stopped until it marks a span. The comparison driver calls `setRunning(true)` before handing the handle to the task, so the task's own `setCancelable(true)` still comes afterwards. That is probably the only order in use.

`requestCancel()` is also unconditional now. It is package-private and only the Stop action calls it. But the SWT event that triggers it can be queued while the handle changes state, for instance after the operation has ended or left its cancelable span. In the first case the old code marks an idle handle as cancelled. That was harmless before, because the next start reset it. With the new end-of-operation note it would not be harmless: a late click could not change the text already shown, but it would make the flag lie. So the request now checks `canCancel()` under the lock and does nothing if the handle cannot be stopped. Only a request that is actually accepted reports `"Stopping..."`.

One consequence is deliberate. A click that lands during a non-cancelable span used to be remembered and take effect when the span opened. Now it is dropped, which matches the button being disabled at that moment.

For the tool tip, the Stop action gets a second text next to the existing `"Stops the running operation"`, namely `"Waiting for the running operation to stop"`. Both become constants inside `StopAction`. A new `updateState()` calls `updateEnabled()` and then picks the tool tip from a new `isStopPending()` on the handle, which is `running && cancelled`. While a stop is pending the button is disabled, but hovering over it still explains why. Once the operation ends, `running` is false and the tool tip returns to the idle text. `setToolTip` is already called from the action's constructor, so calling it later in the same way adds nothing new to rely on.

The two anonymous `Runnable`s in `setRunning` and `setCancelable` were identical. Both need to call `updateState()` instead of `updateEnabled()`, so I fold them into one private `refreshStopAction()` that posts the refresh to the SWT thread exactly as before, with the same `true` argument. `performAction` runs on the SWT thread already, so it calls `updateState()` directly after the request.

I considered wrapping the monitor so that `"Stopping..."` could not be overwritten. `getMonitor()` hands the operation the raw monitor, and the operation may keep reporting progress text until it notices the cancel. Its reports can therefore replace `"Stopping..."` for a moment. Wrapping would mean implementing `ProgressMonitor`, whose full contract I would still have to check, and returning a different object from `getMonitor()`. Callers pass that object straight into `task.create`. I keep the raw monitor and say in the comment on `requestCancel()` that later reports may replace the text until the operation ends. The final `"Operation stopped"` note is written after the operation has returned, so that one cannot be overwritten by it.

Here is an example. An operation is running and inside its cancelable span, and it has reported a file name. The user presses Stop. Under the present lines, `cancelled` becomes true, the button greys out and the file name stays up. After the operation returns, `report(null)` leaves the default text. Under the new lines, the press finds `canCancel()` true, sets `cancelled` and reports `"Stopping..."`. The tool tip switches to the waiting text. On `setRunning(false)` the local `stopped` is true, so the monitor gets `"Operation stopped"` and `update(0, 0)`, and the tool tip returns to idle.

A second example is an operation that ends without Stop being pressed. `cancelled` is false at the end, so `stopped` is false and the monitor gets `report(null)`, exactly as now.

There is an edge case. If Stop is accepted just after the operation's last check of `isCancelled()`, the operation completes its work anyway, and the note says it was stopped. That reflects what the user asked for rather than what the task did. The handle cannot know the difference, and the text only appears when a request was really accepted. `isCancelled()` keeps reporting true after the end, as it did before, because only a new start clears `cancelled`.

A test should pin down several things. Stop stays disabled after `setRunning(true)` until `setCancelable(true)`, even if the previous operation ended with `cancelable` true. An accepted request reports `"Stopping..."` once, while a request on an idle or non-cancelable handle neither sets `cancelled` nor reports anything. `setRunning(false)` reports `"Operation stopped"` after an accepted request and `null` otherwise, and always calls `update(0, 0)`. The tool tip reads the waiting text only while running and cancelled. The class comment gains a sentence describing this feedback.

@@ -7,7 +7,9 @@
 /**
  * The handle of the background operation of a window: it carries the window's progress display,
  * the cancel request of the running operation and the Stop action that makes that request. The
- * Stop action is enabled only while an operation runs.
+ * Stop action is enabled only while an operation runs. Once the request is made, the progress
+ * display and the action's tool tip tell the user that the operation is stopping, and an operation
+ * that ends after the request leaves a note of it in the progress display.
  */
 public final class OperationHandle implements CancelFlag {
   @NotNull private final ProgressMonitor monitor;
@@ -18,6 +20,15 @@
    */
   private boolean cancelable;
   private boolean cancelled;
+
+  /**
+   * Progress text shown from the cancel request until the operation ends.
+   */
+  private static final String STOPPING_TEXT = "Stopping...";
+  /**
+   * Progress text left by an operation that ended after a cancel request.
+   */
+  private static final String STOPPED_TEXT = "Operation stopped";
 
   public OperationHandle(@NotNull ProgressMonitor monitor) {
     this.monitor = monitor;
@@ -42,26 +53,26 @@
   }
 
   /**
-   * Marks the start or the end of an operation; a new operation starts uncancelled.
+   * Marks the start or the end of an operation; a new operation starts uncancelled and cannot be
+   * stopped until it marks a span with setCancelable.
    */
   public final void setRunning(boolean running) {
+    final boolean stopped;
     synchronized (this) {
       this.running = running;
       if (running) {
         cancelled = false;
       }
+      cancelable = false;
+      stopped = !running && cancelled;
     }
-    // An ended operation leaves the status bar at its default text, with no progress shown.
+    // An ended operation leaves the status bar at its default text, with no progress shown, or
+    // says that it was stopped if the Stop action was used before it ended.
     if (!running) {
-      monitor.report(null);
+      monitor.report(stopped ? STOPPED_TEXT : null);
       monitor.update(0, 0);
     }
-    SwtUi.runInSwtThread(new Runnable() {
-      @Override
-      public void run() {
-        stopAction.updateEnabled();
-      }
-    }, true);
+    refreshStopAction();
   }
 
   @Override
@@ -78,29 +89,52 @@
     synchronized (this) {
       this.cancelable = cancelable;
     }
-    SwtUi.runInSwtThread(new Runnable() {
-      @Override
-      public void run() {
-        stopAction.updateEnabled();
-      }
-    }, true);
+    refreshStopAction();
   }
 
   final synchronized boolean canCancel() {
     return running && cancelable && !cancelled;
   }
 
-  final synchronized void requestCancel() {
-    cancelled = true;
+  /**
+   * Makes the cancel request if the operation can be stopped now, and tells the user that it is
+   * stopping; the operation's own progress reports may replace that text until it ends.
+   */
+  final void requestCancel() {
+    synchronized (this) {
+      if (!canCancel()) {
+        return;
+      }
+      cancelled = true;
+    }
+    monitor.report(STOPPING_TEXT);
+  }
+
+  /**
+   * @return whether a cancel request waits for the running operation to end.
+   */
+  final synchronized boolean isStopPending() {
+    return running && cancelled;
+  }
+
+  private void refreshStopAction() {
+    SwtUi.runInSwtThread(new Runnable() {
+      @Override
+      public void run() {
+        stopAction.updateState();
+      }
+    }, true);
   }
 
   private static final class StopAction extends Action2 {
+    private static final String IDLE_TOOL_TIP = "Stops the running operation";
+    private static final String PENDING_TOOL_TIP = "Waiting for the running operation to stop";
     private final OperationHandle handle;
 
     StopAction(@NotNull OperationHandle handle) {
       super("Stop");
       this.handle = handle;
-      setToolTip("Stops the running operation");
+      setToolTip(IDLE_TOOL_TIP);
       setIcon(FileCompareIcons.getStopIcon());
     }
 
@@ -112,7 +146,15 @@
     @Override
     protected final void performAction() {
       handle.requestCancel();
+      updateState();
+    }
+
+    /**
+     * Brings the enabled state and the tool tip in line with the handle.
+     */
+    final void updateState() {
       updateEnabled();
+      setToolTip(handle.isStopPending() ? PENDING_TOOL_TIP : IDLE_TOOL_TIP);
     }
   }
 }
